The audio selector can reselect a quality by bitrate after a track update, but nothing outside it can ever make that request. Callers need a way to ask for an audio quality by bitrate, honoured immediately when qualities are already known or otherwise after the next track update.

The selector keeps a `pendingQuality` field. `applyPendingQuality` reads it after every `updateTracks`, clears it, and selects the first selectable quality with the same bitrate, or "auto" if none matches. The field is private and nothing assigns it, so it is always null and that matching never runs. The mechanism exists, but there is no way to trigger it.

I will add one public method that stores the requested quality. If `getSelectableQualities()` is not empty at that moment, the method calls `applyPendingQuality` straight away. Otherwise the request waits for `updateTracks`, as the field's comment already describes. Storing the request and reusing `applyPendingQuality` keeps one matching rule, one "auto" fallback and one clear-after-use behaviour. I considered a separate immediate-selection path or a bitrate-only overload that builds an `AudioQuality`. Both would duplicate logic or invent placeholder ids and labels, so I am not doing either. The comment on `pendingQuality` says the request is used "on the next track update", which becomes only half true, so I will update it.

Edge cases:
- Passing null sets the field to null, and `applyPendingQuality` returns early on null. This cancels an unapplied request without changing the selection.
- A second request before a track update replaces the first, because only one field holds it.
- When qualities are present, the request is consumed at once. A later track update then does not reselect, because the field was cleared before the search.
- `getSelectableQualities()` is probably never null, since the existing loop already iterates it without a check.

Tests should cover an immediate match, the "auto" fallback, a deferred match after `updateTracks`, and cancellation with null.

Examples:
- Qualities of 64000 and 128000 are selectable, and a quality with bitrate 128000 is requested. Today nothing can request it. With the new method, the second quality's id is selected at once.
- The same request arrives before any tracks exist. It is held, and the new group is matched when `updateTracks` runs.
- A request for bitrate 96000 against those two qualities falls back to "auto".

@@ -38,8 +38,8 @@
 public class AudioTrackSelection extends BaseTrackSelector implements AudioQualityConstants, app.audio.AudioQualityService {
 
   /**
-   * A quality to reselect by bitrate on the next track update; applyPendingQuality uses it at most
-   * once and then clears it.
+   * A quality to reselect by bitrate, right away when qualities are already selectable or else on
+   * the next track update; applyPendingQuality uses it at most once and then clears it.
    */
   private AudioQuality pendingQuality;
 
@@ -74,6 +74,19 @@
 
     // no quality with the wanted bitrate, fall back to automatic selection
     selectQuality("auto");
+  }
+
+  /**
+   * Asks for the selectable quality whose bitrate equals the given one's, falling back to automatic
+   * selection when none matches. It is matched at once when qualities are already selectable,
+   * otherwise after the next track update. A later request replaces one not yet applied, and null
+   * cancels it.
+   */
+  public void requestQualityByBitrate(AudioQuality quality) {
+    pendingQuality = quality;
+    if (!getSelectableQualities().isEmpty()) {
+      applyPendingQuality();
+    }
   }
 
   @Override
